The goods label dialog lets the user tick any number of labels, and the calling screen cannot cap this. It learns that there are too many only after the dialog has closed.

A caller should be able to set a maximum. With one set, the title should show how many labels are ticked out of the maximum. Ticking beyond it, or confirming with too many ticked, should be refused with a short message while the dialog stays open. Without a maximum, title and selection stay as today. Tapping a label whose selected flag is missing should tick it, not crash.

Today a tap on a row inverts `data.isSelected` and calls `notifyDataSetChanged()`, and nothing between the two looks at how many other labels are already ticked. The confirm handler then collects every label whose flag is true, stores the result in `selectedList`, hands it to the callback and dismisses. A caller with a limit can therefore only inspect the list inside the callback, when the dialog is already on its way out. The user would have to reopen it and guess which ticks to remove.

The rule belongs in the dialog, because that is where the ticks change and where the user can still correct them. I want the limit to be optional, since the publishing screen creates the dialog from a context alone and passes a lambda to `showDialog`. That code has to keep compiling and behaving the same. So the default is 0, and every new check first asks whether the limit is greater than 0. A negative number then also means no limit, which seems the harmless reading.

I considered taking the limit as a second constructor argument. Android dialogs conventionally accept an `int` theme resource in that position, so a Java caller could pass a style id and silently get an enormous limit. An extra parameter on `showDialog` is awkward too: the callback should stay last for Kotlin callers, while Java callers would need generated overloads. A public `maxSelectCount` property avoids both problems and reads clearly from either language. Its comment asks callers to set it before `showDialog`, because the title is only recomputed when a list arrives or a label is toggled.

The tap logic moves into `toggleLabel`. It first works out whether the tap would select the label, and only in that case compares the number of ticked labels with the limit. Unticking must always be allowed, otherwise a user who has reached the limit could not swap one label for another. The comparison is `>=`, because the count is taken before the new tick is applied. When the tap is refused, the flag is left alone and the method returns before any refresh.

Take a limit of 3 and labels 1 to 5, with 2, 4 and 5 ticked. Under the present lines, tapping label 1 sets its flag to true, and confirming passes four labels to the callback. Under the new lines the count is 3, `3 >= 3` holds, a toast says 最多可选择3个标签, and label 1 stays unticked. If the user then unticks label 4, the title goes from 请选择商品标签（3/3） to 请选择商品标签（2/3）, and tapping label 1 now succeeds.

Blocking taps alone does not enforce the limit. The flags in a freshly loaded list can already exceed it, either because the server sends them that way or because the limit was lowered after an earlier confirmation. I do not want to untick labels automatically, since the dialog has no basis for choosing which ones to drop. Instead the confirm handler checks the count again, this time with `>`, because being exactly at the limit is fine. With a limit of 2 and three labels ticked, the title reads （3/2） and confirming shows the toast. `selectedList` keeps its old value, the callback does not run, and the dialog stays open until one label is unticked.

The current tap handler also uses `!data.isSelected!!`, which throws when the flag is null. The confirm handler, by contrast, compares with true and so treats null as unselected. Counting ticks and toggling them should follow the same reading, otherwise a label that counts as unticked would crash the dialog when tapped. Computing `selecting` as `label.isSelected != true` settles that: null becomes true on the first tap, while true and false invert exactly as before. This does change behaviour even without a limit, so it is part of the request rather than a silent side effect.

Tap, title and confirmation all need the same set of ticked labels, so I take the existing expression out of the confirm handler and put it in `checkedLabels`. It stays nullable, so the callback receives the same value as now, including null if the adapter has no data. `checkedCount` turns that null into 0 for the comparisons and the title.

The title text is currently assigned once during initialisation. I move it into `updateTitle`, which sets the plain 请选择商品标签 when there is no limit, so existing users see the same text. The initialisation code calls it as well, and that is safe because `maxSelectCount` is declared above the `init` block. The adapter is still null at that moment, but the limit is 0, so no count is needed.

The title also has to be refreshed when a list arrives, because the loaded flags determine the starting count. I call `updateTitle` after `refreshList(t)` and before `show()`, so the sheet should open with the right number. This relies on `refreshList` replacing the adapter's `data` synchronously. That is probably so, since confirmation reads the same `data`, but it is worth checking in `EasyAdapter`.

A test should pin down the boundary first: with a limit of 3, the third tick is accepted and the fourth is refused, and unticking works at the limit. It should also load more ticked labels than the limit allows and verify that confirming neither runs the callback nor dismisses the dialog until the count fits. With the default of 0, any number of ticks should reach the callback and the title should remain the plain text. A last case should tap a label with a null flag and expect it to become ticked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.common.baselib.widget.SimpleCornerTextView
 import com.common.network.observer.BaseObserver
 import com.bradatra.merchant.R
@@ -25,17 +26,21 @@
     private var selectedList: List<GoodsLabelListBean>? = null
     var mCateTypeListAdapter: EasyAdapter<AllowCateTypeBinding, GoodsLabelListBean>? = null
 
+    /**
+     * The largest number of labels that can be confirmed. 0 or less means no limit. Set it before
+     * calling showDialog, because the title is only updated when a list arrives or a label is
+     * toggled.
+     */
+    var maxSelectCount: Int = 0
+
     init {
         setContentView(R.layout.bottom_choose_template_dialog)
-        findViewById<TextView>(R.id.tv_title)?.let { textView ->
-            textView.text = "请选择商品标签"
-        }
+        updateTitle()
 
         mCateTypeListAdapter = EasyAdapter(
             R.layout.item_allow_cate_choose_list,
             { data -> // 点击事件
-                data.isSelected = !data.isSelected!!
-                mCateTypeListAdapter?.notifyDataSetChanged()
+                toggleLabel(data)
             }
         ) { databinding: AllowCateTypeBinding, data ->  // 绑定数据
             databinding.labelBean = data
@@ -82,6 +87,8 @@
                         }
                     }
                     mCateTypeListAdapter?.refreshList(t)
+                    // The loaded flags decide the count that the title starts with.
+                    updateTitle()
                     show()
                 }
             },
@@ -97,12 +104,53 @@
         // The listener is bound right after the request starts, before any response arrives, and
         // is bound again on each call.
         findViewById<SimpleCornerTextView>(R.id.tv_confirmButton)?.setOnClickListener {
+            // The loaded list can already hold more ticked labels than the limit allows.
+            if (maxSelectCount > 0 && checkedCount() > maxSelectCount) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             // 点击确认按钮，获取选中的项并调用回调函数
-            selectedList = mCateTypeListAdapter?.data?.map { it as GoodsLabelListBean }
-                ?.filter { it.isSelected == true}
+            selectedList = checkedLabels()
             // Receives only the labels whose flag is true, or an empty list.
             callback(selectedList)
             dismiss()
         }
     }
+
+    /**
+     * Unticking is always allowed. Ticking is refused once the limit has been reached.
+     */
+    private fun toggleLabel(label: GoodsLabelListBean) {
+        // A null flag counts as unselected, so the first tap selects the label.
+        val selecting = label.isSelected != true
+        if (selecting && maxSelectCount > 0 && checkedCount() >= maxSelectCount) {
+            showLimitToast()
+            return
+        }
+        label.isSelected = selecting
+        mCateTypeListAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // 当前列表中已勾选的标签
+    private fun checkedLabels(): List<GoodsLabelListBean>? =
+        mCateTypeListAdapter?.data?.map { it as GoodsLabelListBean }
+            ?.filter { it.isSelected == true }
+
+    private fun checkedCount(): Int = checkedLabels()?.size ?: 0
+
+    // 设置了数量上限时，标题显示已选数量和上限
+    private fun updateTitle() {
+        val title = "请选择商品标签"
+        findViewById<TextView>(R.id.tv_title)?.text =
+            if (maxSelectCount > 0) {
+                "${title}（${checkedCount()}/${maxSelectCount}）"
+            } else {
+                title
+            }
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "最多可选择${maxSelectCount}个标签", Toast.LENGTH_SHORT).show()
+    }
 }
